The `header_prefix` init parameter is hard to configure safely, and the way it is matched does not follow how HTTP headers work. Writing the list with spaces ("a., b.") silently disables every prefix after the first. An empty entry (for example a doubled comma, or an empty parameter value) acts as a prefix that matches every request header, so host, cookie and similar headers end up in the logging context under their full names. A prefix also stops matching when the container reports a header name in different letter case, even though HTTP header names are case-insensitive.

Configured prefixes should match the headers they describe. Whitespace around entries should be ignored. Empty entries should be ignored too, and a value that names no prefix should fall back to the default prefix.

Today `init` reads the `header_prefix` parameter and, if it is present, stores the raw result of `prefix.split(",")` in `prefixes`. The field comment already admits the consequence: "a., b." yields "a." and " b.", and the second entry carries a leading space. `doSetContextFromHeaders` then tests each header name with `name.startsWith(prefix)`. A header name is an HTTP token and never begins with a space, so " b." can never match. The entry is not rejected or reported; it simply does nothing. Writing a comma-separated list with a space after each comma is the natural way to write one in web.xml, so this is an easy mistake to make and a hard one to notice.

Empty entries are worse. `split(",")` drops trailing empty strings but keeps leading and inner ones, so ",a." and "a.,,b." both contain "". An empty parameter value gives `[""]` as well. Every name starts with "", and the only other check is `name.length() > prefix.length()`, which holds for any non-empty name. The empty prefix therefore copies every request header into the logging context, keyed by its full name. It also makes `doSetContextFromHeaders` return true on essentially every request, so `doCleanupContext` clears the context every time. Someone who left a stray comma in their configuration would not expect any of this.

The third problem is letter case. `startsWith` compares exactly, but HTTP header names are case-insensitive. Some containers hand them to the application lowercased, or in whatever case the client used. A prefix written as "X-Log-" in web.xml therefore misses a header that arrives as "x-log-user". The documented contract is only that the header name "begins with" a prefix. For HTTP that should mean beginning with it regardless of case.

All three are really one defect: the configured prefixes do not match the headers they are meant to describe. I want to fix the parsing and the comparison together, so that the documentation and the field comment can state one consistent rule.

For parsing, I plan a small protected method that turns the raw parameter value into the prefix array. It splits on commas, trims each entry, skips entries that are empty after trimming, and keeps only the first occurrence of each prefix while preserving the order given. A `LinkedHashSet` does the de-duplication and keeps the order, which is why two `java.util` imports are needed. If nothing survives, because the parameter is absent, empty or only commas and blanks, the method returns the default prefix. Trimming cannot throw away anything meaningful: header names cannot contain whitespace, so a prefix with leading or trailing blanks could never have matched anyway. Falling back to `DEFAULT_PREFIX` for a blank value matches what the class documentation already promises when no prefix is given. It is also far safer than the current "match everything". `init` shrinks to one assignment through this method. The base class `init` still runs first, as its comment there requires.

I considered keeping `split` and only filtering inside the matching loop, by skipping blank prefixes and trimming on every comparison. That repeats the work for every header of every request. It also leaves `prefixes` holding values that nobody should use, and since `prefixes` is a protected field, subclasses would see those raw entries too. Normalising once at init keeps the field honest. I am deliberately not logging anything from the parsing method. The fallback is documented behaviour, and quietly ignoring blanks is exactly what the task asks for.

For matching, I am moving the condition into a protected `matchesPrefix(name, prefix)`. It keeps the null check and the rule that the name must be longer than the prefix, and compares with `regionMatches(true, 0, prefix, 0, prefix.length())`. `regionMatches` compares character by character over `prefix.length()` characters of both strings. Because of that, `name.substring(prefix.length())` in the trace message and in the `setValue` call still cuts at the right position. The stored key is the remainder of the header name as the container reports it, so its case is whatever the request carried. That is unchanged from today. I keep the existing comment about an empty key next to the length check, where that check now lives.

The nested loop keeps checking every prefix, so the documented behaviour that "a.b.c" with prefixes "a." and "a.b." is stored under both "b.c" and "c" stays as it is. Choosing the longest prefix instead would be a different behavioural change that nobody has asked for. De-duplication only collapses identical strings, so "a.,A." still yields two prefixes. Both would match the same headers and write the same key and value twice, which is harmless.

Here is one example. With `header_prefix` set to "mycompany.mddapp.headers., other." and a request carrying "other.trace: 7", the current `prefixes` are "mycompany.mddapp.headers." and " other.". The header is not copied and the method returns false. With the new parsing the prefixes are "mycompany.mddapp.headers." and "other.". The header matches, "trace" is set to "7", and the context is cleared after the chain.

Here is a second. With "a.,,b." and a request carrying "Host: x" and "a.foo: 1", the current prefixes are "a.", "" and "b.". "Host" is stored under "Host" with value "x". "a.foo" matches both "a." and "", so it is stored under "foo" and under "a.foo". With the new parsing the prefixes are "a." and "b.". Only "foo" = "1" is stored.

For case, take a prefix "X-Log-" and a header that arrives as "x-log-user". The current code does not match it. The new code matches it and stores the value under "user".

The existing test sends `DEFAULT_PREFIX + "user"` with the filter configured without the parameter. The default prefix survives parsing unchanged and the name matches exactly, so that request still yields the key "user".

Beyond the code, the field comment must stop describing untrimmed entries and should state the new invariant: entries are trimmed, non-empty and distinct, and the array is never empty after init. The class documentation should say that a blank parameter falls back to the default, that whitespace and empty entries are ignored, and that matching ignores case.

Tests should pin several things down. An untrimmed list like "a., b." must copy headers for both prefixes. An empty value and a value of only commas must behave like the default prefix. An inner empty entry must not cause unrelated headers such as "Host" to be copied. A header whose name differs from the prefix only in case must be copied under the remainder of its name. A header equal to a prefix must still not be copied. The parsing method can also be tested directly: ",a., a. ,b.," should give "a." and "b." in that order.

@@ -5,6 +5,8 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -24,7 +26,10 @@
  * <li>The header names must begin with one of the prefixes specified in the 
  * <code>header_prefix</code> option, or the default prefix.  The default prefix is 
  * <code>com.ralbevex.cs.core.logging.context.</code>
- * The default prefix would be used if no <code>header_prefix</code> option is given.
+ * The default prefix would be used if no <code>header_prefix</code> option is given,
+ * or if the option names no prefix at all.
+ * Because HTTP header names are case-insensitive, a header name matches a prefix
+ * regardless of letter case.
  * </li>
  * <li>In the logging context, the value of such a header is stored under
  * the portion of the header name that comes after the prefix.
@@ -36,6 +41,8 @@
  * Other header prefixes are given by an init param of name <code>header_prefix</code>
  * with a string value comprising a comma-separated list of 
  * header name prefixes whose headers should be included in logging context.
+ * Whitespace around each entry is ignored and empty entries are skipped, so
+ * <code>a., b.</code> names the prefixes <code>a.</code> and <code>b.</code>.
  * <p/>
  * Here is an example snippet for inclusion in a web.xml file that would 
  * copy only headers that start with
@@ -76,8 +83,8 @@
 	public static final String HEADER_PREFIX_PARAM_NAME = "header_prefix";
 	
 	/**
-	 * Entries come from a plain comma split with no trimming, so "a., b." gives "a." and " b.",
-	 * the second with a leading space.
+	 * Entries are trimmed, non-empty and distinct, in the order first given, so "a., b.,,a."
+	 * gives "a." and "b.". After init the array is never empty.
 	 */
 	protected String[] prefixes;
 	protected LoggingContext context;
@@ -119,10 +126,7 @@
 			// A header is checked against every prefix. "a.b.c" with prefixes "a." and "a.b." is
 			// stored under both "b.c" and "c".
 			for (String prefix : prefixes) {
-				// Requiring the name to be longer than the prefix keeps the stored key from being
-				// empty.
-				if (name != null && name.startsWith(prefix)
-						&& name.length() > prefix.length()) {
+				if (matchesPrefix(name, prefix)) {
 					if (log.isTraceEnabled()) {
 						log.trace("setting logging context from header '"
 								+ name.substring(prefix.length())
@@ -139,6 +143,22 @@
 	}
 
 	/**
+	 * Whether a header name starts with a prefix and has something after it.
+	 * Names are compared without regard to case, because HTTP header names are
+	 * case-insensitive and containers may report them in a different case.
+	 * 
+	 * @param name header name, may be null
+	 * @param prefix one of the configured prefixes
+	 * @return whether the header value should be copied to the context
+	 */
+	protected boolean matchesPrefix(String name, String prefix) {
+		// Requiring the name to be longer than the prefix keeps the stored key from being
+		// empty.
+		return name != null && name.length() > prefix.length()
+				&& name.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
+	/**
 	 * Clean up
 	 * 
 	 * @param request
@@ -155,17 +175,36 @@
 	public void init(FilterConfig config) throws ServletException {
 		// Must run first, because the base class builds the already-filtered attribute name here.
 		super.init(config);
-		String prefix = config.getInitParameter(HEADER_PREFIX_PARAM_NAME);
-		if (prefix != null) {
-			this.prefixes  = prefix.split(",");
-		} else {
-			// DEFAULT_PREFIX contains no comma, so this yields exactly one prefix.
-			this.prefixes = DEFAULT_PREFIX.split(",");
-		}
+		this.prefixes = parsePrefixes(config.getInitParameter(HEADER_PREFIX_PARAM_NAME));
 		// The context is looked up once, at init. setContext can replace it afterwards.
 		context = LoggingContextFactory.getLoggingContext();
 	}
 
+	/**
+	 * Turn the value of the <code>header_prefix</code> init parameter into the
+	 * list of prefixes. Entries are separated by commas; whitespace around an
+	 * entry is removed, empty entries are skipped and repeated entries are kept
+	 * once, in the order first given. An empty entry would otherwise match every
+	 * header. If no entry remains, or the value is null, the default prefix is
+	 * used.
+	 * 
+	 * @param value the init parameter value, may be null
+	 * @return the prefixes to match header names against, never empty
+	 */
+	protected String[] parsePrefixes(String value) {
+		Set<String> result = new LinkedHashSet<String>();
+		if (value != null) {
+			for (String entry : value.split(",")) {
+				String trimmed = entry.trim();
+				if (trimmed.length() > 0)
+					result.add(trimmed);
+			}
+		}
+		if (result.isEmpty())
+			result.add(DEFAULT_PREFIX);
+		return result.toArray(new String[result.size()]);
+	}
+
 	public LoggingContext getContext() {
 		return context;
 	}
